After the system kills and restores the app, the main screen shows the fragment the user left, but the static tab index falls back to home and the current tag is lost. Both should come back with the screen so they match what is displayed.

The activity tracks which screen it shows in two places. One is the static `selectedTab`, which is public and so may be read elsewhere. The other is the instance field `currentTag`. `onCreate` only sets them when `savedInstanceState` is null. With saved state it relies on the fragment manager to restore the fragment and does nothing else. A rotation keeps `selectedTab` because the class stays loaded, but `currentTag` starts out null in the new instance. After process death it is worse. The class is loaded fresh, so `selectedTab` holds the int default of 0 while the restored frame shows the search or menu fragment. Anything that reads `selectedTab` then believes home is open.

The fix is to save both values in `onSaveInstanceState` and read them back in the saved-state branch of `onCreate`. The code suggests another route: call `loadActivityOrFragment` again on restore. That would rebuild a fragment the fragment manager has already restored, and it would still need the index from somewhere. I could also work the tab out from the bottom navigation's checked item. That is a longer path, and it depends on the view having restored its own state by the time `onCreate` runs. Saving the two values directly keeps the existing split: the fragment manager restores the fragment, and the activity restores its own bookkeeping. The keys become private constants so the save and the restore cannot drift apart.

For the restore I fall back to the current `selectedTab` when the key is missing, so an old bundle leaves the value as it is today. Suppose the user is on the menu tab and the process is killed. Today the restore gives `selectedTab` 0 and `currentTag` null. With the change it gives 2 and "Menu". After a rotation on the search tab, `selectedTab` stays 1 either way, but `currentTag` becomes "Search" instead of null. The back-press logic and the navigation listener are untouched. A test should recreate the activity while the search tab is selected and check that `selectedTab` is 1 afterwards. Ideally it should also reset the static field before recreating, to simulate process death.

@@ -34,6 +34,8 @@
     private BottomNavigationView bottomNavigation;
     private long lastBackPressTime;
     private Toast exitToast;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_CURRENT_TAG = "currentTag";
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = (MenuItem item) -> {
         switch (item.getItemId()) {
@@ -80,7 +82,19 @@
             // no saved state: first time load
             selectedTab = 0;
             loadActivityOrFragment();
+        } else {
+            // The static index does not survive process death, so take it back from the saved
+            // state together with the tag of the restored fragment.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     public void loadActivityOrFragment() {
